The EPG call takes two flags, isList and isArchive, but ignores both and always downloads the channel's whole listing. A screen that only wants what is on now and next still pays for the full table. A catch-up screen gets every programme, recorded or not, and no way to play one back. I want isList false to give the short now-and-next listing and isArchive to give only recorded programmes. Each EPG entry should also say whether it is on air, how long it runs and whether it has a recording. The app also needs a way to get a recorded programme's playback address.

Right now getEpgListEachChannel builds one URL and ignores both flags. It is always ActionURL("get_simple_data_table") plus the encoded stream_id, sent with request id EPG. Its javadoc says so: it asks for the whole listing "whatever the two flags say". The reply lands in SuccessResponse, where the EPG branch runs ToList over "epg_listings" with five keys: channel_id, title, description, start and end. Every other field the server sends is dropped. That includes the timestamps and the archive marker, so a listener cannot tell a recorded programme from an unrecorded one or the current programme from a later one.

The callers already pass isList and isArchive on every call, so the API promises behaviour the service does not deliver. I read the flags the way the player API's two EPG actions suggest. A true isList means the full table. A false isList means the short EPG, which the panel serves under get_short_epg: the programme on air and the next few. A true isArchive means catch-up, which only makes sense on the full table because the short listing only looks forward. So isArchive wins over isList and asks for get_simple_data_table as well, and the reply is then filtered to programmes whose has_archive is 1. A null Boolean is treated as false through Boolean.TRUE.equals, so a caller passing null gets the short listing instead of an unboxing crash.

The main design question is how the flags reach the reply. The obvious shortcut is a field holding the last flags. It breaks as soon as two channels' EPG requests are in flight, which is likely when a list scrolls, because the second call overwrites the first one's flags. The file already has a better tool: request ids that name what was asked, just as the chain encodes its step in the id. So I add EPG_SHORT = 8 and EPG_ARCHIVE = 9 next to EPG = 3. They fit in the gap below ALL_CHANNEL_DATA = 10 without touching the chain's 10 to 15 range. The comment that says ids 1 to 7 name single requests becomes 1 to 9.

On the reply side, the three ids share one branch, because the short EPG reply probably uses the same "epg_listings" array. That still needs checking against a real panel, but if it doesn't hold, getJSONArray throws and the existing catch turns it into ErrorOnApiCall, as for any malformed reply. Instead of ToList, the branch calls a new helper, Programmes, that knows about programmes. ToList stays as it is because the series category and series list replies still use it.

Programmes keeps the five existing keys with the same optString reads, so titles and descriptions still pass on as sent and current listeners see the same values under the same names. It then adds more keys. start_timestamp and stop_timestamp come from optLong. On Android's org.json that also parses numeric text, which the panel tends to send, and it gives 0 when a field is missing. "duration" is whole minutes, (stop - start) / 60, or 0 when stop is not after start. "has_archive" is "1" or "0" from optInt, which reads "1" as 1, the same convention the login branch uses for auth. "now_playing" is "1" when start is positive and the current time in seconds lies in the half-open range from start to stop.

I compute now_playing locally instead of reading the server's field, because the short listing probably lacks it and one consistent rule for all three requests is easier to explain. With archiveOnly set, entries whose has_archive is not 1 are skipped before any map is built. The order of the survivors stays the server's.

An example makes the difference concrete. Take an entry with start "2020-01-31 20:05:00", end "2020-01-31 21:05:00", start_timestamp "1580501100", stop_timestamp "1580504700" and has_archive 1. Today the listener gets a map with just channel_id, title, description, start and end. Afterwards the same map also carries start_timestamp "1580501100", stop_timestamp "1580504700", duration "60", has_archive "1", and now_playing "0" unless the clock is inside that hour. An entry with has_archive 0 appears in the isList result but not in the isArchive one.

Filtering only pays off if the app can play the recording, and the JSON reply carries no playback address. I considered putting an "archive_url" into each archive entry, but the address needs the stream id. The reply does not carry the stream id, and the request id cannot carry it without a per-request lookup table. So I add a public getArchiveStreamURL(streamId, programme) instead. The caller passes back the stream id it used for the EPG call and one of the maps. The method builds host + "timeshift/" + username + "/" + password + "/" + minutes + "/" + start + "/" + streamId + ".ts". Credentials come from logindetails the same way ActionURL reads them, and the username, password and stream id segments are passed through Uri.encode, as the rest of the file does.

The start segment is the panel's "yyyy-MM-dd:HH-mm" form, derived from the "start" text by position. For the example above, "2020-01-31 20:05:00" becomes "2020-01-31:20-05", and the address is host + "timeshift/" + user + "/" + pass + "/60/2020-01-31:20-05/42.ts" for stream 42. I rewrite the text instead of formatting start_timestamp because the "start" text is already in the panel's own time zone. Reformatting the epoch seconds would need that zone, which the reply doesn't give.

The method returns "" rather than throwing whenever it cannot build a sensible address. That covers a has_archive that is not "1", a missing or non-text start or duration, a start shorter than sixteen characters or without the space and colon at positions 10 and 13, a duration that does not parse, and a duration of zero or less. Returning "" matches getWIFIMacAddress and getMacAddressEthernet, which also use "" for "nothing to give". Callers can test for it without a try block.

A few more things follow from this. cancelAllRequest needs no change, because every request is still tagged with the same context through Get. ErrorResponse and SuccessResponseRaw already ignore the request id, so failures of the new requests end in ErrorOnApiCall like any other. The wrapper that forwards getEpgListEachChannel keeps its signature and compiles unchanged. It only gets the new behaviour: with isList false, its users now receive the short listing instead of the full one, which is the point of the task. The playback method is new API the wrapper can expose later. I also update the header comment so it no longer implies that the EPG call is flag-blind.

Tests should pin down the URL choice for all four flag combinations and for nulls. Both isArchive cases use get_simple_data_table with id 9. isList true alone uses get_simple_data_table with id 3. Everything else uses get_short_epg with id 8. For Programmes, tests should cover a mixed listing with archiveOnly true and false, a missing timestamp giving duration "0" and now_playing "0", and has_archive given as "1" text and as the number 1. For getArchiveStreamURL, the example above should produce exactly the address worked out here, and a start of "20:05", a duration of "0" and has_archive "0" should each produce "".

@@ -4,7 +4,9 @@
  * those credentials back for every later call. getAllChannelData is a chain: each array reply
  * fills one slot of all_channel_replies and triggers the next action, and after the sixth reply
  * the slots are grouped into categories and sent to onSuccess. ToList, Categories and Seasons
- * flatten JSON into HashMaps of strings for the listeners.
+ * flatten JSON into HashMaps of strings for the listeners. The EPG call picks the full, short or
+ * archive listing from its flags through the request id, and Programmes adds timing and archive
+ * fields to each entry; getArchiveStreamURL turns a recorded entry into its catch-up address.
  */
 package com.privalin.xtreamcodeslib.PrivaLinData;
 
@@ -37,11 +39,12 @@
  */
 public class PrivaLinService implements IJSONParseListener {
     /**
-     * Ids 1 to 7 name single requests; the chain uses 10 to 15, one id per step, so its ids never
-     * overlap the others.
+     * Ids 1 to 9 name single requests; the chain uses 10 to 15, one id per step, so its ids never
+     * overlap the others. EPG, EPG_SHORT and EPG_ARCHIVE carry the EPG call's flags to the reply,
+     * since several channels' EPG requests may be in flight at once.
      */
     final int LOGIN = 1, MAC_LOGIN = 2, EPG = 3, VOD_INFO = 4, SERIES_CATEGORIES = 5, SERIES_LIST = 6,
-            SERIES_INFO = 7, ALL_CHANNEL_DATA = 10;
+            SERIES_INFO = 7, EPG_SHORT = 8, EPG_ARCHIVE = 9, ALL_CHANNEL_DATA = 10;
     /**
      * getAllChannelData asks for these one after another, request id ALL_CHANNEL_DATA + index.
      */
@@ -89,11 +92,50 @@
     }
 
     /**
-     * Asks for the whole listing of the channel's EPG id, whatever the two flags say.
+     * isArchive asks for the whole listing and keeps only the programmes the server has recorded;
+     * otherwise a true isList asks for the whole listing and a false one for the short listing,
+     * the programme on air and the next few. A null flag counts as false.
      */
     public void getEpgListEachChannel(String streamId, Boolean isList, Boolean isArchive) {
-        // The id is sent as stream_id and encoded; ActionURL adds the stored credentials.
-        Get(ActionURL("get_simple_data_table") + "&stream_id=" + Uri.encode(streamId), EPG);
+        // The id is sent as stream_id and encoded; ActionURL adds the stored credentials. The
+        // flags travel as the request id, so each reply is handled as its own request asked.
+        String stream = "&stream_id=" + Uri.encode(streamId);
+        if (Boolean.TRUE.equals(isArchive))
+            Get(ActionURL("get_simple_data_table") + stream, EPG_ARCHIVE);
+        else if (Boolean.TRUE.equals(isList))
+            Get(ActionURL("get_simple_data_table") + stream, EPG);
+        else
+            Get(ActionURL("get_short_epg") + stream, EPG_SHORT);
+    }
+
+    /**
+     * The catch-up address of a programme from an EPG listing of the given stream, built from its
+     * "start" and "duration" with the stored credentials; "" when the programme has no recording,
+     * no start time in "yyyy-MM-dd HH:mm" form or no duration.
+     */
+    public String getArchiveStreamURL(String streamId, HashMap programme) {
+        Object start = programme.get("start");
+        Object duration = programme.get("duration");
+        if (!"1".equals(programme.get("has_archive")) || !(start instanceof String) || !(duration instanceof String))
+            return "";
+        String text = (String) start;
+        if (text.length() < 16 || text.charAt(10) != ' ' || text.charAt(13) != ':')
+            return "";
+        int minutes;
+        try {
+            minutes = Integer.parseInt((String) duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (minutes <= 0)
+            return "";
+        // The server's "2020-01-31 20:05:00" becomes the path's "2020-01-31:20-05", keeping the
+        // panel's own time zone.
+        String when = text.substring(0, 10) + ":" + text.substring(11, 13) + "-" + text.substring(14, 16);
+        return host + "timeshift/" + Uri.encode(logindetails.getString("username", "")) + "/"
+                + Uri.encode(logindetails.getString("password", "")) + "/" + minutes + "/" + when + "/"
+                + Uri.encode(streamId) + ".ts";
     }
 
     public void getVODInfo(String vod_id) {
@@ -193,11 +235,12 @@
                     listner.onSuccess(logindetails, new ArrayList<HashMap>(), new ArrayList<HashMap>(), new ArrayList<HashMap>());
                 else
                     listner.onMACAuthenticationSuccess(logindetails.getString("exp_date", ""), host);
-            } else if (requestId == EPG) {
+            } else if (requestId == EPG || requestId == EPG_SHORT || requestId == EPG_ARCHIVE) {
                 // Throws into the catch when "epg_listings" is missing or not an array; titles and
-                // descriptions pass on as sent.
-                listner.onEPGDataSuccess(logindetails, ToList(reply.getJSONArray("epg_listings"),
-                        "channel_id", "title", "description", "start", "end"));
+                // descriptions pass on as sent, and the archive request keeps recorded programmes
+                // only.
+                listner.onEPGDataSuccess(logindetails, Programmes(reply.getJSONArray("epg_listings"),
+                        requestId == EPG_ARCHIVE));
             } else if (requestId == VOD_INFO) {
                 listner.onReceiveVODInfo(reply.getJSONObject("info"));
             } else if (requestId == SERIES_INFO) {
@@ -279,6 +322,39 @@
     }
 
     /**
+     * One HashMap a programme, in the server's order: "channel_id", "title", "description",
+     * "start" and "end" as sent, "start_timestamp" and "stop_timestamp" in seconds, "duration" in
+     * whole minutes, "has_archive" ("1" or "0") and "now_playing" ("1" while on air, else "0").
+     * With archiveOnly, programmes the server has not recorded are left out.
+     */
+    ArrayList<HashMap> Programmes(JSONArray listings, boolean archiveOnly) throws Exception {
+        ArrayList<HashMap> list = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject programme = listings.getJSONObject(i);
+            // optInt reads "1" as 1 and gives 0 when the field is missing, as in short listings.
+            boolean recorded = programme.optInt("has_archive") == 1;
+            if (archiveOnly && !recorded)
+                continue;
+            HashMap<String, String> map = new HashMap<>();
+            for (String key : new String[]{"channel_id", "title", "description", "start", "end"}) {
+                map.put(key, programme.optString(key));
+            }
+            // optLong reads numeric text too and gives 0 for a missing timestamp, which makes the
+            // duration 0 and the programme not on air.
+            long start = programme.optLong("start_timestamp");
+            long stop = programme.optLong("stop_timestamp");
+            map.put("start_timestamp", String.valueOf(start));
+            map.put("stop_timestamp", String.valueOf(stop));
+            map.put("duration", String.valueOf(stop > start ? (stop - start) / 60 : 0));
+            map.put("has_archive", recorded ? "1" : "0");
+            map.put("now_playing", start > 0 && start <= now && now < stop ? "1" : "0");
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
      * One HashMap a category: "cat_id", "cate_name", and "channels", its items in the panel's
      * order, each with "ID", "Name", "num", "KeyPicture", "epg_channel_id" and
      * "container_extension".
